The guest checkout form reveals its problems one at a time. If the email is malformed and both names are empty, the first tap on continue marks only the email, the second tap marks the first name, and the third marks the last name. The marked field may also not be the one with the focus, so its message can stay hidden behind an error icon.

One tap should mark every field that fails, each with its current message, and put the focus on the first of them. Every failing field should be reported to the view model on that tap. A valid form is submitted as before.

The click listener on the continue button builds a `GuestAccountDetails` from the trimmed inputs and passes it through a `when` with four branches. The first three branches each test one field, and the `else` branch calls `viewModel.proceedCreateGuestAccount(details)`. A `when` without a subject runs only the first branch whose condition holds, so a failing email hides whatever is wrong with the names. The comment above it says so openly: only one error shows per tap. The behaviour is therefore deliberate, but it is a poor fit for a checkout step, where each extra round trip gives the user a reason to leave.

Take a concrete case: the email is "anna@", and both names are empty. I assume that `EmailValidator` rejects that address, and the existing comment already treats an empty name as failing. Today the first tap sets `email.error`, calls `viewModel.onInvalidEmail()` and stops. Once the email is corrected, the second tap marks `firstName`, and only the third marks `lastName`. The user needs three failed taps to learn three facts that the form knows on the first one.

There is a second weakness in the same branches. They set `error` on an `EditText` but never move the focus. An `EditText` always shows the error icon, but it shows the message itself only while it has the focus. If the user has just typed the last name and taps the button, the focus normally stays on the last name, because a button does not take the focus in touch mode. An invalid email then gets an icon, and its message stays hidden until the user taps into that field. Marking several fields at once makes this matter more, because at most one message can be open, and it should be the right one.

So I want the listener to evaluate all three checks first and decide afterwards. If nothing fails, the details go to the view model exactly as they do now. If something fails, every failing field gets its own error and its own report, and the first failing one receives the focus. The order email, first name, last name stays meaningful, but it now decides the focus instead of deciding which problem the user is allowed to see.

The smallest way to get there is three separate `if` statements and a boolean that records whether any of them fired. I decide against it because the focus rule then needs a second variable for the first failing input, and every branch has to maintain both correctly. The three branches already have the same shape: an input, a check, an error string and a report call. A small private class, `FormField`, can hold those four things, and a list of three of them expresses both the content and the order of the form. `filterNot` then returns the failing fields in list order, and the first element is the one to focus.

I let each check take the whole `GuestAccountDetails` rather than read its own input again. The listener already builds that object from trimmed text, and it is the same object that is sent when everything passes. If `FormField` read and trimmed the text itself, there would be two places that turn an input into a value, and they could drift apart. With a check such as `emailValidator.isValid(it.email)`, whatever is validated is precisely what gets submitted.

The list is a local value in `onViewCreated`, next to the view lookups. It holds `EditText` references, so keeping it in a property of the fragment would keep old views reachable after the view is destroyed. As a local, it is captured only by the click listener of the button and goes away with that view hierarchy.

Marking the fields goes into a helper, `markInvalid`, so that the listener reads as one decision. The helper sets the errors first and requests the focus last. If the first failing input already has the focus, setting its error opens the message at once, and the later `requestFocus()` changes nothing. If the focus is elsewhere, the message opens when the input gains it. The helper calls `first()`, which throws on an empty list, but the listener calls it only when at least one field has failed.

With the new lines, the first example ends after a single tap: the email shows the text of `auth_label_form_error_invalid_email`, both names carry `account_sign_up_name_required`, and the focus is on the email. For a second example, take the valid address "anna@example.com", the first name "Anna" and a last name of two spaces. The last name is trimmed to an empty string, so only `lastName` is in the failing list, and it gets the error, the `onInvalidLastName()` call and the focus. The old code marks and reports the same single field, so the only difference for that input is the focus.

I do not add anything that clears errors when the user types. `TextView` already drops its error when its text changes, so a corrected field loses its mark without help. A field that is still wrong is marked again on the next tap, because every tap checks all three fields from scratch.

One consequence reaches the view model. Until now a tap makes at most one of the `onInvalid...` calls, and from now on it can make up to three, in the order email, first name, last name. These calls are probably plain reporting, and in that case reporting each failure gives a truer picture of where guests get stuck. I still have to check that none of them changes `viewModel.state` in a way that relies on being the only call, because the button is enabled only in `Idle`.

Nothing outside this screen needs to follow. `AccountActivity` registers the fragment as a navigation destination by type, and the dependency component injects it. Neither depends on how the form is checked, and the fragment gets no new constructor parameter or injected member. What does have to follow are the comments: the file header, the class description and the note inside the listener must describe checking all the fields together, because the listener's note about a single error per tap would otherwise be wrong.

A test should pin down three situations. With all fields invalid, one tap leaves an error on each input, calls each of the three report methods once, focuses the email and never calls `proceedCreateGuestAccount`. With a valid email and two empty names, the email has no error, and the first name has the focus even if the last name had it before. With valid but padded values, `proceedCreateGuestAccount` is called once with the trimmed details, and no report method is called. The middle case is the most valuable, because it fails if someone later drops the focus step or reorders the list.

@@ -1,7 +1,8 @@
 /*
- * Builds the guest checkout form from views found in the layout. It checks the trimmed email and
- * names here before anything reaches the view model, and only then asks GuestRegistrationViewModel
- * to create the account. The view model's state enables the button only while idle. Its success
+ * Builds the guest checkout form from views found in the layout. Each tap on the button checks the
+ * trimmed email and both names together, marks every field that fails and moves the focus to the
+ * first of them. Only when all three pass does it ask GuestRegistrationViewModel to create the
+ * account. The view model's state enables the button only while idle. Its success
  * event tells the activity-wide account view model that the user is signed in, and its error event
  * shows a long toast. Back cancels the whole account flow.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Checkout as a guest: an email and a name make a guest account on the server, which then signs
- * in; the host returns signed in. A field that does not pass shows its error and is reported.
+ * in; the host returns signed in. Every field that does not pass shows its error and is reported
+ * on the same tap, and the first of them gets the focus.
  */
 internal class GuestRegistrationFragment : BaseFragment() {
 
@@ -48,6 +50,17 @@
     private val emailValidator = EmailValidator()
 
     private val nameValidator = NameValidator()
+
+    /**
+     * One input of the form: the error to show on it, the check of its value in the details, and
+     * the call that reports a failed check to the view model.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorText: Int,
+        val isValid: (GuestAccountDetails) -> Boolean,
+        val reportInvalid: () -> Unit
+    )
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. The cast means this screen can only be hosted by
@@ -69,6 +82,27 @@
         val firstName = view.findViewById<EditText>(R.id.edittext_first_name)
         val lastName = view.findViewById<EditText>(R.id.edittext_last_name)
         val submit = view.findViewById<Button>(R.id.button_guest_continue)
+        // The order matters: the first field in this list that fails gets the focus.
+        val fields = listOf(
+            FormField(
+                input = email,
+                errorText = R.string.auth_label_form_error_invalid_email,
+                isValid = { emailValidator.isValid(it.email) },
+                reportInvalid = { viewModel.onInvalidEmail() }
+            ),
+            FormField(
+                input = firstName,
+                errorText = R.string.account_sign_up_name_required,
+                isValid = { nameValidator.isValid(it.firstName) },
+                reportInvalid = { viewModel.onInvalidFirstName() }
+            ),
+            FormField(
+                input = lastName,
+                errorText = R.string.account_sign_up_name_required,
+                isValid = { nameValidator.isValid(it.lastName) },
+                reportInvalid = { viewModel.onInvalidLastName() }
+            )
+        )
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             accountViewModel.sendEvent(AccountEvent.Cancel)
@@ -82,24 +116,14 @@
                 firstName = firstName.text.toString().trim(),
                 lastName = lastName.text.toString().trim()
             )
-            // Fields are checked in the order email, first name, last name, and the first failure
-            // stops the check, so only one error shows per tap. For example, a bad email and an
-            // empty first name mark only the email. The name error appears on a later tap once the
-            // email passes.
-            when {
-                !emailValidator.isValid(details.email) -> {
-                    email.error = getString(R.string.auth_label_form_error_invalid_email)
-                    viewModel.onInvalidEmail()
-                }
-                !nameValidator.isValid(details.firstName) -> {
-                    firstName.error = getString(R.string.account_sign_up_name_required)
-                    viewModel.onInvalidFirstName()
-                }
-                !nameValidator.isValid(details.lastName) -> {
-                    lastName.error = getString(R.string.account_sign_up_name_required)
-                    viewModel.onInvalidLastName()
-                }
-                else -> viewModel.proceedCreateGuestAccount(details)
+            // All fields are checked on every tap, so one tap shows everything that has to be
+            // corrected. For example, a bad email and an empty first name are both marked, and the
+            // email gets the focus because it comes first.
+            val invalidFields = fields.filterNot { it.isValid(details) }
+            if (invalidFields.isEmpty()) {
+                viewModel.proceedCreateGuestAccount(details)
+            } else {
+                markInvalid(invalidFields)
             }
         }
 
@@ -119,6 +143,19 @@
     }
 
     /**
+     * Shows the error of each of the [invalidFields] and reports it, then moves the focus to the
+     * first of them. An EditText shows its error message only while it has the focus; without it
+     * there is just an icon. The list must not be empty.
+     */
+    private fun markInvalid(invalidFields: List<FormField>) {
+        invalidFields.forEach { field ->
+            field.input.error = getString(field.errorText)
+            field.reportInvalid()
+        }
+        invalidFields.first().input.requestFocus()
+    }
+
+    /**
      * The view model is told each time the screen comes back to the front.
      */
     override fun onResume() {
